Our analytics wrappers forward event names, user property names and property values to analytics unchecked. Analytics has hard rules here. Names must start with a letter, contain only letters, digits and underscores, stay within a length limit, and avoid reserved prefixes. Property values also have a maximum length. A call that breaks these rules is lost without any trace in our own logs, and an overlong property value is thrown away completely.

Wanted:
- Calls with an invalid name are skipped and leave a debug trace.
- Overlong property values are shortened to the allowed length, so the segmenting data still arrives.

Today `logEvent` and `setUserProperty` do only two things. They create the cached `FirebaseAnalytics` handle on INSTANCE when it is missing, then pass `name` and the bundle or value straight through. Nothing looks at the name or the value first. The analytics backend does enforce limits:
- an event name can be at most 40 characters;
- a user property name can be at most 24 characters;
- a user property value can be at most 36 characters;
- a name must start with a letter and use only letters, digits and underscores;
- the prefixes `firebase_`, `google_` and `ga_` are reserved.

When a call breaks one of these, the SDK most likely just rejects it internally. Our code never learns that the event or property was lost.

The two cases are not equally harmful. An invalid name is a programming mistake, and the most useful response is to make it visible in our own logging. An overlong property value is an expected runtime input. `setUserProperty` is fed from shared preferences, for example the stored `imgPosition` string, and a stored value can grow past the limit. Losing the whole property in that case throws away segmenting data for no good reason. Keeping the first 36 characters still tells us which group the user belongs to.

So I will add one private static check, `isValidAnalyticsName(name, maxLength)`. It rejects:
- a null or empty name;
- a name longer than `maxLength`;
- a name that does not match a leading letter followed by letters, digits or underscores;
- a name that starts with any of the reserved prefixes.

The limits and prefixes become private constants next to INSTANCE, so the numbers are named once instead of being scattered through the methods. `logEvent` checks against `MAX_EVENT_NAME_LENGTH`, and `setUserProperty` checks against `MAX_USER_PROPERTY_NAME_LENGTH`. On failure each method writes an `AppLogger.debug` line under an "Analytics" tag and returns before touching the analytics handle. `AppLogger.debug` is already how this file reports an unsuccessful remote config fetch.

I considered throwing instead, or reporting through Crashlytics. Throwing would turn a cosmetic analytics problem into a crash in activity code paths such as notification opening. A Crashlytics entry would add noise to crash reports for something that is not a crash. A debug log matches how the rest of the file treats soft failures.

For values, a null still goes through untouched, because null means "clear this property". A non-null value longer than `MAX_USER_PROPERTY_VALUE_LENGTH` is cut to that length. There is one subtle edge: if the cut falls between the two halves of a surrogate pair, a lone high surrogate would be left at the end. The string would then no longer be valid UTF-16, and the backend might well reject it anyway. To avoid that, when the last character kept is a high surrogate, I cut one character earlier. A value of exactly 36 characters is never changed, because the check is strictly greater-than.

Here is how inputs behave before and after:
- `setUserProperty(ctx, "imgPosition", "Default")` passes the check ("imgPosition" is 11 characters and matches the pattern) and reaches the SDK exactly as before.
- The same name with a 40-character value used to reach the SDK in full and probably be ignored. Now the first 36 characters are stored.
- `logEvent(ctx, "My Notif Open", bundle)` has spaces, so it fails the pattern. It used to be handed to the SDK. Now it is skipped with a debug line naming it.
- `logEvent(ctx, "My_Notif_Open", bundle)` and `logEvent(ctx, "Start_Ads_Pers", null)` behave exactly as today.

Bundle parameter names and values have their own limits, but they live inside the caller's `Bundle`. Rewriting a caller's bundle feels more intrusive than this task asks for, so I leave them alone. The `logEvent` Javadoc gains a sentence about skipped names so it stays accurate.

A unit test for the check should cover:
- the accepted names `imgPosition`, `My_Notif_Open` and `Start_Ads_Pers`;
- rejection of null, "", a name starting with a digit, a name with a space or hyphen, a name starting with `firebase_`, and a 41-character event name;
- acceptance of a 40-character event name, to pin the boundary.

For truncation, tests should check:
- a 36-character value is unchanged;
- a 37-character value comes back as 36 characters;
- a value whose 36th character is a high surrogate comes back as 35 characters.

@@ -35,6 +35,12 @@
     public FirebaseRemoteConfig remoteConfig;
 
     public static final RemoteConfigReader INSTANCE = new RemoteConfigReader();
+
+    // Limits the analytics backend applies to event names, user property names and values.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
     /**
      * The context is ignored; callers all get the same eagerly created INSTANCE.
      */
@@ -111,13 +117,30 @@
 
     /**
      * Creates the analytics handle on first use and caches it on INSTANCE for later calls.
+     * Event names that analytics would reject are skipped with a debug log entry instead.
      */
     public void logEvent(Context context, String name, Bundle bundle) {
+        if (!isValidAnalyticsName(name, MAX_EVENT_NAME_LENGTH)) {
+            AppLogger.debug("Analytics", "Skipping event with invalid name " + name);
+            return;
+        }
         if (INSTANCE.analytics == null)
             INSTANCE.analytics = FirebaseAnalytics.getInstance(context);
         analytics.logEvent(name, bundle);
     }
     public void setUserProperty(Context context, String name, String value) {
+        if (!isValidAnalyticsName(name, MAX_USER_PROPERTY_NAME_LENGTH)) {
+            AppLogger.debug("Analytics", "Skipping user property with invalid name " + name);
+            return;
+        }
+        // A null value still clears the property; an overlong one is cut to the allowed length
+        // rather than being dropped whole, without splitting a surrogate pair.
+        if (value != null && value.length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+            int end = MAX_USER_PROPERTY_VALUE_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1)))
+                end--;
+            value = value.substring(0, end);
+        }
         if (INSTANCE.analytics == null)
             INSTANCE.analytics = FirebaseAnalytics.getInstance(context);
         analytics.setUserProperty(name, value);
@@ -216,4 +239,20 @@
                 .getInstance()
                 .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
+
+    /**
+     * True when the name is non-empty, within maxLength, starts with a letter, holds only letters,
+     * digits and underscores, and does not use a prefix the analytics backend reserves.
+     */
+    private static boolean isValidAnalyticsName(String name, int maxLength) {
+        if (name == null || name.isEmpty() || name.length() > maxLength)
+            return false;
+        if (!name.matches("[A-Za-z][A-Za-z0-9_]*"))
+            return false;
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (name.startsWith(prefix))
+                return false;
+        }
+        return true;
+    }
 }
